On an existing table, the LOB descriptors list refuses to add a new descriptor whenever the selected row is a descriptor that is already in the database. After loading such a table, the user cannot add one at all until a newly added row is selected, and that can never happen. Being in the database should only stop a descriptor from being removed or having its fixed settings changed. It should not block adding a new descriptor. The detail panel should also stop writing into a descriptor that it treats as not editable.

The buttons helper in this panel hides the reorder buttons and sends both canAdd and canRemove through one filter, canAddAndRemove. For a Database provider with a current child, that filter replaces the inherited answer with DBUtil.getOriginalID(currChild) == null. The idea is right for removal. A descriptor with an original ID already exists in the database, and the panel does not offer to drop it. The same test is wrong for adding, though, because the current child has nothing to do with the descriptor about to be created.

Take a Database provider and a table that already has one LOB descriptor. That descriptor has a non-null original ID, and it is the only row, so it is very likely the current child once the list is filled. Today canAdd gets true from super, sees a Database provider and a non-null current child, and returns false because the original ID is not null. canRemove also returns false. The user is stuck: the only way to get a selected row without an original ID is to add one, and adding is exactly what is refused. With the fix, canAdd returns the inherited true and canRemove still returns false for that row.

A second case checks that nothing else moves. Under a Database provider, with a freshly added descriptor selected, getOriginalID gives null, so both buttons kept the inherited answer before and still do. Under a non-Database provider neither button was ever narrowed, and that stays so. With no current child, canRemove still returns whatever super gives, because the narrowing only applies when a child is selected.

The simplest fix would be to drop the canAdd override, or let it return super.canAdd() unchanged, and keep the narrowing only for removal. I drop the override entirely. An override that only calls super is noise, and leaving it out makes clear that adding is never narrowed here. The private filter then serves removal only, so I rename it to match. It is an anonymous class member, so no other file can depend on its name.

While working on this rule, I notice that the "may this descriptor be touched" test is written out three times in slightly different forms. The buttons helper uses DBUtil.getOriginalID on the current child. enableComponents and enableName both spell out the long expression !(getProvider() instanceof Database) || getProvider() instanceof Database && getOriginalChildObject() == null. The instanceof test in the second half of that disjunction is redundant, and a comment in enableName even warns that the two copies must be kept in step. In enableName the value is called isAlter, which says the opposite of what it means: it is true when the descriptor may be freely edited, which is when no ALTER restriction applies.

I put the rule into one private static method on the outer class. It takes the provider and whether an original exists, and returns true unless the provider is a Database and an original exists. DetailPanel is a static nested class, so it can call this method directly. The detail panel gets a small instance method that passes getProvider() and getOriginalChildObject() != null, and both enableComponents and enableName use it. The buttons helper passes its own provider and whether the current child has an original ID. I keep the two ways of finding the original, because each caller uses the one it already had. Merging them onto one lookup would change what the detail panel reads, and I have no reason to think they differ. The provider parameter is typed as Object because the helper only needs an instanceof check, and that accepts whatever getProvider() returns.

The other weak spot is in enableName. It disables the LOBSegName field when more than one column is chosen, which is right, because a single segment name cannot cover several columns. But it also calls name.setPropertyValue(null) whenever selCount > 1, whether or not the descriptor is editable. enableComponents runs from initialisePanel for every selected descriptor and calls enableName with the stored column count. So opening an existing descriptor that lists two columns makes the panel write a null segment name into a descriptor it has just marked read-only, by hiding the columns chooser and disabling chunk and storage-in-row. Any name such a descriptor carries is wiped. If it carries none, the write does nothing useful. Either way the panel should not modify an object it has decided the user may not change.

So the clearing moves under the same editable test as the enabling. For an existing descriptor with columns A and B, the present lines call setEnabled(false) and then setPropertyValue(null). The new lines call setEnabled(false) and write nothing. For a new descriptor where the user picks a second column, the listener still calls enableName(2), and the field is still disabled and cleared, exactly as before. When an editable descriptor drops back to one column, enableName(1) re-enables the field and leaves the value alone, as it always did.

The listener needs no change. It only fires when the columns value changes, and for an existing descriptor the columns chooser is hidden, so in practice only editable descriptors reach the clearing path through it. The guard inside enableName still covers both callers, so whoever calls it, a read-only descriptor is never written to.

Several comments must be updated so they stay true. The header says the add and remove buttons are limited to descriptors without an original object. That is no longer so for add, and it should say a new descriptor may be added whichever row is selected. The comment on the buttons helper says both answers are filtered, and it should now speak only of removal. The note in enableComponents about canEditParams being true for non-Database providers now belongs on the shared helper. The warning in enableName about keeping two rules in step goes away, because there is only one rule now. The comment about two columns clearing the name must say that clearing happens only on an editable descriptor.

Nothing visible to callers changes apart from the add button's enabled state. The child class, the child property name "LOBDescriptors", the list label, the renderer text, the help ID and the layout all stay as they are. The chunk and storageInRow wrappers are still disabled on existing descriptors, and the columns chooser is still hidden on them.

A test should use a Database provider and a table holding one descriptor with an original ID, selected. It should check that the buttons helper reports canAdd true and canRemove false, and that selecting a newly added descriptor reports true for both. Under a non-Database provider, both should follow the inherited answers. A second test should open the detail panel on an existing descriptor with two columns and a stored LOBSegName, and check that the name is disabled and left unchanged. The same check on a new descriptor should show the name disabled and cleared once a second column is chosen.

@@ -1,10 +1,11 @@
 /*
  * Edits the list of LOB descriptors kept under a table's "LOBDescriptors" property: the list shows
  * one row per descriptor, and the selected one is edited in a nested detail panel. Each row is
- * labelled with the descriptor's column names. When the provider is a Database, the add and remove
- * buttons and the detail fields are limited to descriptors that have no original object, meaning
- * they are not yet in the database. In the detail panel, a listener on the columns value enables
- * the LOB segment name only while at most one column is chosen.
+ * labelled with the descriptor's column names. When the provider is a Database, the remove button
+ * and the detail fields are limited to descriptors that have no original object, meaning they are
+ * not yet in the database; a new descriptor may be added whichever row is selected. In the detail
+ * panel, a listener on the columns value enables the LOB segment name only while at most one
+ * column is chosen, and clears it on an editable descriptor once several are chosen.
  */
 package oracle.ideimpl.db.panels.partition;
 
@@ -64,8 +65,9 @@
   @Override
   protected ChildSelectableComponentEditorPanel<LOBDescriptor,Table>.DefaultButtonsHelper createButtonsHelper()
   {
-    // Hides the reorder buttons, and filters the default add and remove answers through
-    // canAddAndRemove.
+    // Hides the reorder buttons, and filters the default remove answer through canRemoveChild.
+    // The add answer is left as inherited: a new descriptor never has an original object, so the
+    // selected row has no bearing on whether one may be added.
     return new ChildSelectableComponentEditorPanel<LOBDescriptor,Table>.DefaultButtonsHelper()
     {
       @Override
@@ -74,33 +76,36 @@
         return false;
       }
       @Override
-      public boolean canAdd()
-      {
-        return canAddAndRemove(super.canAdd());
-      }
-      @Override
       public boolean canRemove()
       {
-        return canAddAndRemove(super.canRemove());
+        return canRemoveChild(super.canRemove());
       }
       // Can only narrow the inherited answer, never widen it. Outside a Database provider, or with
       // no current child, the inherited value is returned unchanged.
-      private boolean canAddAndRemove(boolean superCan)
+      private boolean canRemoveChild(boolean superCan)
       {
         // Allow for ALTER statements even though lists are read-only.
-        if (superCan && LobDescriptorsPanel.this.getProvider() instanceof Database)
+        LOBDescriptor currChild = LobDescriptorsPanel.this.getCurrentChild();
+        if (superCan && currChild != null)
         {
-          LOBDescriptor currChild = LobDescriptorsPanel.this.getCurrentChild();
-          if (currChild != null)
-          {
-            // A descriptor that has an original ID already exists in the database, so add and
-            // remove are refused for it; a newly added one has a null ID and stays editable.
-            superCan = DBUtil.getOriginalID(currChild) == null;
-          }
+          // A descriptor that has an original ID already exists in the database, so remove is
+          // refused for it; a newly added one has a null ID and stays removable.
+          superCan = isEditable(LobDescriptorsPanel.this.getProvider(),
+                                DBUtil.getOriginalID(currChild) != null);
         }
         return superCan;
       }
     };
+  }
+
+  /**
+   * The single rule for whether a descriptor may be removed or have its fixed settings changed.
+   * True for non-Database providers, or for a Database when the descriptor has no original, that
+   * is when it is not yet in the database.
+   */
+  private static boolean isEditable(Object provider, boolean hasOriginal)
+  {
+    return !(provider instanceof Database) || !hasOriginal;
   }
 
   @Override
@@ -203,11 +208,9 @@
       ComponentWrapper chunk = getOrCreateWrapper("chunk");
       ComponentWrapper sir = getOrCreateWrapper("storageInRow");
 
-      // True for non-Database providers, or for a Database when the descriptor has no original
-      // child object. When false, the columns chooser is hidden and the chunk and storage-in-row
-      // fields are disabled.
-      boolean canEditParams = !(getProvider() instanceof Database)
-        ||  getProvider() instanceof Database && getOriginalChildObject() == null;
+      // When the descriptor is not editable, the columns chooser is hidden and the chunk and
+      // storage-in-row fields are disabled.
+      boolean canEditParams = isEditableChild();
 
       cw.setVisible(canEditParams);
       chunk.setEnabled(canEditParams);
@@ -220,17 +223,22 @@
     
     private void enableName(int selCount)
     {
-      // Uses the same rule as canEditParams in enableComponents, so the two must be kept in step.
-      boolean isAlter = (!(getProvider() instanceof Database)
-        ||  getProvider() instanceof Database && getOriginalChildObject() == null);
+      boolean editable = isEditableChild();
       ComponentWrapper name = getOrCreateWrapper("LOBSegName");
-      // With 2 columns the name is disabled and cleared, because one segment name cannot cover
-      // several columns. With 0 or 1 column it follows isAlter.
-      name.setEnabled(isAlter && selCount <= 1);
-      if (selCount > 1)
+      // With 2 columns the name is disabled, because one segment name cannot cover several
+      // columns. With 0 or 1 column it follows the editable state. The name is cleared only on an
+      // editable descriptor: one already in the database is never written to from here.
+      name.setEnabled(editable && selCount <= 1);
+      if (editable && selCount > 1)
       {
         name.setPropertyValue(null);
       }
     }
+
+    // Applies the shared rule to the descriptor shown in this panel.
+    private boolean isEditableChild()
+    {
+      return isEditable(getProvider(), getOriginalChildObject() != null);
+    }
   }
 }
